Links opened inside the embedded web page stay in the same view, but both the system back key and the title bar's back button close the whole screen. Back should first return to the previous web page, and close the screen only when no earlier page remains.

Right now `shouldOverrideUrlLoading` sends every link back into `view.loadUrl(url)`, so a user can go several pages deep inside the WebView. Each of those steps is recorded in the WebView's own history. The two back paths ignore that history. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the title bar's `titleLeftBtn` simply calls `finish()`. However deep the user has gone, one tap drops them out of the screen. They end up back on the login or settings screen that probably opened it, and the page they came from is lost.

The WebView already knows whether it has somewhere to go back to, through `canGoBack()` and `goBack()`. So I check that first on both paths and close the screen only when it returns false. I could put the history handling in `onBackPressed` alone and leave the title button as a plain close. But the button is the visible back arrow on this screen, and users expect it to act like the hardware key. I give the title button a small private helper that goes back or calls `finish()`. `onBackPressed` checks the same condition up front and then keeps its existing `super.onBackPressed(); finish();` tail, so the final close behaves exactly as it does today. The comment on the listener currently says the button closes the page, so it needs rewording.

Edge cases:
- On the first loaded page `canGoBack()` is false, so both paths behave as they do now.
- `binding` is set in `initCreate` before any input can arrive, so the helper can use it directly.
- Redirects that `shouldOverrideUrlLoading` turns into new loads also add history entries. The user may have to step back through them, which is normal WebView behaviour.

A test should open the screen, follow one link and press back. It should expect the first address to be showing again and the activity still alive, and a second press should finish the activity.

Example: the screen opens on page A and the user taps a link to B. Today, pressing back or the title arrow on B closes the screen. With the new lines the first press shows A again, and a second press closes the screen as before.

@@ -43,8 +43,8 @@
     public void initView() {
         binding.inTtitle.titleTextTv.setText(title);
         binding.inTtitle.titleTextTv.setVisibility(View.VISIBLE);
-        // 点击标题栏关闭页面的的事件
-        binding.inTtitle.titleLeftBtn.setOnClickListener(v -> finish());
+        // 点击标题栏返回：网页可后退时后退一页，否则关闭页面
+        binding.inTtitle.titleLeftBtn.setOnClickListener(v -> goBackOrFinish());
 
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -72,7 +72,22 @@
 
     @Override
     public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * 网页有历史记录时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
